Tapping plus or minus in the quantity dialog re-reads the number from the input box on every tap. It copies the text, trims it and parses it again, even when nothing has been typed since the dialog's own last write. Once the field is at the stock cap or at 1, each further tap also rewrites the identical text, which re-lays out the field for no change. Confirm parses the same text up to three times. Steps and confirm should reuse the value the dialog already knows and parse only after the user has typed. Every result, toast and reported number must stay the same.

Today the EditText is the only store for the working quantity. Both addNumber and subtractNumber begin with getInputValue, which calls toString on the Editable, trims the copy and runs Integer.parseInt on it. They then write the new value back with setText and move the cursor with setSelection, computing the end position with another toString and length. The tap-heavy path is pressing plus or minus repeatedly, and every tap pays for a string copy, a trim, a parse and a full text replacement, even though the dialog wrote that very text one tap earlier.

The waste is clearest at the bounds. With maxCount 5 and the field showing 5, each press of plus computes 6, sees that it is at least maxCount, and calls setText("5") again before showing the stock toast. Replacing text with identical text still fires the text-change machinery and asks the field to lay itself out again. The same happens at the floor: from 1, subtractNumber computes 0, clamps it to 1, and rewrites "1". Users mash these buttons exactly when they reach a limit, so the redundant work lands in the most repeated case.

The confirm handler adds its own waste. It calls getInputValue once for the zero check and, when maxCount is positive, once for the comparison and possibly once more for the reported value. That is up to three parses of text that cannot change between them, because dismissing the dialog does not touch the field.

The fix is to have the dialog remember the value it last parsed or wrote and to learn when the user changes the text. A TextWatcher on et_input can do this cheaply if afterTextChanged only flips a flag and does no parsing. I prefer a lazy flag over parsing inside the watcher. Parsing on every keystroke would do more work than today whenever the user types a number and then confirms. The flag leaves getInputValue as the single place where text becomes a number, and it parses only when the text really is new.

Two facts need tracking, and they are not the same thing. The first is whether workingCount still matches what the field means, which I call inputDirty. The second is whether the field shows exactly String.valueOf(workingCount) as written by the dialog, which I call inputWritten. They differ when the user types "05". getInputValue parses that to 5 and clears inputDirty, but the text is not the canonical "5". Today a plus tap at cap 5 on "05" rewrites the field to "5", so the skip-the-rewrite shortcut may only apply when inputWritten is true. Otherwise the visible text would behave differently.

The dialog's own writes must not mark the field dirty, so a writingInput flag is set around setText inside the new helper, and the watcher ignores changes while it is set. setText triggers the watcher synchronously, so the flag brackets it correctly. There is also a subtle risk: if the layout puts an input filter such as a length limit on et_input, setText may store something other than the string it was given. I do not want to assume that it never does. After writing, the helper compares the field's text with the string it wrote using TextUtils.equals, which walks the characters without building a new String. Only on an exact match does it trust workingCount and mark the text as its own. Otherwise it leaves the field dirty so that the next read parses whatever was actually stored, exactly as today.

When the shortcut applies, the helper still calls setSelection to move the cursor to the end. The old code always left the cursor at the end after a step, and the user may have tapped the cursor elsewhere in between without changing the text. Moving the cursor does not fire the watcher, so this keeps the visible behaviour while skipping the expensive part. For the end position I use et_input.length(), which equals getText().toString().length() without the copy. The same change goes on the initial setSelection in OnBindViewHolder, whose comment about moving the cursor after every change stays true.

The state starts out dirty and not written. I leave it that way rather than seeding workingCount from currentCount, because holder.setText may also pass through filters. Starting dirty costs one parse on the first tap or on confirm, and it guarantees that the first read reflects the real text. This also means getInputValue, if called before OnBindViewHolder, still fails on the null et_input just as it does now.

Confirm reads getInputValue once into a local, rejects values of 0 or less with the same toast, dismisses, and reports maxCount when maxCount is positive and the value is at least maxCount, otherwise the value itself. That is the same decision as the nested branches, collapsed so that the listener is called from one spot. The listener is still called only when it is non-null, and still after dismiss. Because dismiss does not alter the text, reading before it gives the same number the old code read after it. I keep the comment with its example: maxCount 5, input 8 reports 5, and input 3 reports 3.

Failure behaviour stays the same. If the field holds something that Integer.parseInt rejects, such as a number too large for an int, getInputValue throws before it clears inputDirty. Every later read therefore throws the same NumberFormatException, as it does now. Blank or empty text still reads as 0. Overflow of getInputValue() + 1 at Integer.MAX_VALUE wraps the same way, because the arithmetic is unchanged.

Here is a worked example. Take maxCount 5 with the field showing "4" from currentCount 4, and press plus three times. Today each press parses the text and writes "5", three parses and three setText calls, with the toast on every press. Under the new lines, the first press parses "4" once, computes 5, writes "5", and sees the field now holds exactly "5". The second and third presses parse nothing, compute 6, find that "5" is already shown as the dialog wrote it, and only reset the cursor and show the toast. The user sees the same field, cursor and toasts.

A second example: with maxCount 0, meaning no cap, the user types "12" and confirms. The watcher has marked the field dirty, so the single getInputValue call parses 12, and the listener receives 12, as before. If the user instead types "05" with maxCount 5 and presses plus, the parse gives 5, inputWritten is false, and the field is rewritten to "5" with the stock toast, matching today's output.

The header comment says every step reads the number back from the EditText. That stops being literally true, so I reword it to say that steps go through getInputValue, which parses only after the user has typed. I also extend the javadoc of getInputValue the same way. Its public signature and meaning stay, since other code may call it. Show, the constructor, close and OnNumberListener are untouched, so calls such as Show(screen, 1, 3, ...) and Show(context, shop_view.getInputValue(), shop_view.getMaxCount(), ...) compile and behave as before. The change needs imports for Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down the observable contract rather than the counters. With Show(screen, 1, 3, ...), pressing plus four times leaves "3" in the field, and confirm reports 3. Typing a new value after some taps must be picked up: after taps, replacing the text with "2" and pressing minus must give "1". Typing "05" with cap 5 and pressing plus must normalise the field to "5". With cap 0, typing a large value and confirming reports it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Centered dialog for typing or stepping a purchase quantity, started through the static Show with
  * the current value, a stock cap and a callback. OnBindViewHolder seeds the input with the current
- * value and wires the minus, plus, cancel and confirm buttons. Every step reads the number back
- * from the EditText through getInputValue, so the text field holds the working value. Confirm
+ * value and wires the minus, plus, cancel and confirm buttons. Every step goes through
+ * getInputValue, which parses the EditText only after the user has typed in it, so the text field
+ * still holds the working value. Confirm
  * rejects zero or empty input, closes the dialog and reports the value, clamped to the cap when
  * the cap is positive.
  */
 package com.zennedor.convenience.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
     private int maxCount;
     private int currentCount;
     private EditText et_input;
+    /**
+     * Last value parsed from or written to et_input. Trusted only while inputDirty is false.
+     */
+    private int workingCount;
+    /**
+     * Set when the user changes the text, so the next read has to parse it again.
+     */
+    private boolean inputDirty = true;
+    /**
+     * True when et_input shows exactly workingCount as written by this dialog.
+     */
+    private boolean inputWritten;
+    /**
+     * True while this dialog writes et_input itself, so its own writes do not mark it dirty.
+     */
+    private boolean writingInput;
     public OnNumberListener onNumberListener;
 
     public UpdateGoodsNumberDialog(Context context, int currentCount, int maxCount, OnNumberListener numberListener) {
@@ -48,7 +67,24 @@
         et_input = holder.getView(R.id.et_input);
         holder.setText(R.id.et_input, currentCount + "");
         // Moves the cursor to the end of the text, as is done after every change below.
-        et_input.setSelection(et_input.getText().toString().length());
+        et_input.setSelection(et_input.length());
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingInput) {
+                    inputDirty = true;
+                    inputWritten = false;
+                }
+            }
+        });
 
         holder.setOnClickListener(R.id.re_subtract, new View.OnClickListener() {
             @Override
@@ -74,7 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                if (getInputValue() <= 0) {
+                int value = getInputValue();
+                if (value <= 0) {
                     ToastUtils.showToast("数量不能少于0个", 1);
                     return;
                 }
@@ -82,18 +119,9 @@
                 // The dialog is dismissed before the callback runs. With maxCount 5, input 8
                 // reports 5 and input 3 reports 3.
                 dismiss();
-                if (maxCount > 0) {
-                    if (getInputValue() >= maxCount) {
-                        if (onNumberListener != null)
-                            onNumberListener.OnNumber(maxCount);
-                    } else {
-                        if (onNumberListener != null)
-                            onNumberListener.OnNumber(getInputValue());
-                    }
-                } else {
-                    if (onNumberListener != null)
-                        onNumberListener.OnNumber(getInputValue());
-                }
+                int reported = maxCount > 0 && value >= maxCount ? maxCount : value;
+                if (onNumberListener != null)
+                    onNumberListener.OnNumber(reported);
             }
         });
 
@@ -111,12 +139,10 @@
         int count = getInputValue() + 1;
 
         if (maxCount > 0 && count >= maxCount) {
-            et_input.setText(maxCount + "");
-            et_input.setSelection(et_input.getText().toString().length());
+            showCount(maxCount);
             ToastUtils.showToast("不能超过最大库存", 1);
         } else {
-            et_input.setText(count + "");
-            et_input.setSelection(et_input.getText().toString().length());
+            showCount(count);
         }
     }
 
@@ -130,16 +156,41 @@
             ToastUtils.showToast("最少要选择一个", 1);
             count = 1;
         }
-        et_input.setText(count + "");
-        et_input.setSelection(et_input.getText().toString().length());
-    }
-
-    /**
-     * Empty or blank text reads as 0, which confirm rejects.
+        showCount(count);
+    }
+
+    /**
+     * Empty or blank text reads as 0, which confirm rejects. The text is parsed only when the user
+     * has changed it since the last read or write; otherwise the known value is returned.
      */
     public int getInputValue() {
-        String val = et_input.getText().toString().trim();
-        return TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
+        if (inputDirty) {
+            String val = et_input.getText().toString().trim();
+            workingCount = TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
+            inputDirty = false;
+        }
+        return workingCount;
+    }
+
+    /**
+     * Shows a value the dialog computed itself and moves the cursor to the end. When the field
+     * already shows exactly this value as written here, the text is left alone so repeated taps
+     * at the cap or at 1 do not rewrite it.
+     */
+    private void showCount(int count) {
+        if (inputWritten && count == workingCount) {
+            et_input.setSelection(et_input.length());
+            return;
+        }
+        String text = String.valueOf(count);
+        writingInput = true;
+        et_input.setText(text);
+        writingInput = false;
+        et_input.setSelection(et_input.length());
+        boolean exact = TextUtils.equals(et_input.getText(), text);
+        workingCount = count;
+        inputDirty = !exact;
+        inputWritten = exact;
     }
 
     public interface OnNumberListener {
